The top-up history area under the amount grid stays blank both when the number has no past top-ups and when the history request fails. The user can't tell "no records" from "still loading" or "failed". The area should show a short message in both cases.

initView sends the history request through a BusinessCommunication bound to jiLuListener. On success, jiLuListener's onSuccess inflates one item_chongzhijilu row per entry and appends it to linearLayoutJiLu. An empty list runs the loop zero times, so nothing is added. A null list would throw on list.size(). onFail has an empty body. Both cases leave linearLayoutJiLu exactly as the layout defines it, and nothing tells the user why it is empty.

The history area needs a fallback. I will add a small private method on the fragment that builds a plain TextView with the given text, gives it some vertical padding and appends it to linearLayoutJiLu. onSuccess calls it with "暂无充值记录" and returns early when the list is null or empty. onFail calls it with "充值记录加载失败". A Toast in onFail would be the other obvious choice, since the button already uses one for a missing amount. But a Toast disappears, while the history area stays on screen and stays blank. A message placed in that area keeps the explanation where the user is looking. A second layout file for the hint would be heavier than needed. TextView is already imported, and getActivity() is already used as the context for the rows, so no new import is required.

The non-empty path does not change. A list with two entries still produces two rows, in list order, each showing its date and "充值金额<amount>元". The existing comment that rows are appended without clearing first stays true, because the hint is appended the same way. An empty list used to add nothing and now adds one hint line. A failed request used to add nothing and now adds "充值记录加载失败". A null list used to throw and now shows the empty hint. A test should pin down three things: exactly one child is added for an empty list, exactly one for a failure, and the row count for a non-empty list still equals the list size with no hint.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Appends one line of hint text to the history area, shown instead of rows when there is no
+     * history to list or the history request fails.
+     */
+    private void addJiLuHint(String hint) {
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(hint);
+        hintView.setPadding(0, 20, 0, 20);
+        linearLayoutJiLu.addView(hintView);
+    }
+
+    /**
      * On success, starts CashierActivity with the order's orderid and id, plus its amount
      * converted to a string.
      */
@@ -190,6 +201,10 @@
     BaseTask.ResponseListener<List<PhoneRechargeTime>> jiLuListener = new BaseTask.ResponseListener<List<PhoneRechargeTime>>() {
         @Override
         public void onSuccess(List<PhoneRechargeTime> list) {
+            if (list == null || list.isEmpty()) {
+                addJiLuHint("暂无充值记录");
+                return;
+            }
             for (int i=0;i<list.size();i++){
                 View jiLuView=View.inflate(getActivity(), R.layout.item_chongzhijilu,null);
                 TextView chongzhitime=(TextView)jiLuView.findViewById(R.id.tv_chongzhijilu_time);
@@ -204,7 +219,7 @@
 
         @Override
         public void onFail() {
-
+            addJiLuHint("充值记录加载失败");
         }
     };
 }
